The launcher shortcut test only ever sets up one sport, so it cannot tell whether a sport's shortcut opens that sport or just whichever one is around. Cover several sports at once, with each shortcut opening its own sport and nothing else.

As the header comment says, the present check hands a single sport with id 7 to Shortcuts and gets two dynamic shortcuts back, one for that sport and one for favourites. The sport's resolved intent must carry 7 in ARG_CHANGE_SPORT and no ARG_CHANGE_TAB. With only one sport in play, 7 is the only id that could come out, so a mix-up between sports has no way to show itself.

I want a second case that hands over sports 7 and 8 together and resolves each shortcut through the same navigation. Suppose every sport shortcut wrongly took the id of the first sport. The single-sport check still reads 7 and passes. In the new case the shortcut with id idSport8 resolves to 7 where 8 is expected, and the assertion fails. When the shortcuts are right, idSport7 gives 7 and idSport8 gives 8. I keep this apart from the existing case, because that one also covers favourites and its smaller setup makes a failure there easier to read.

Order should not matter, so each shortcut is looked up by its exact id rather than by position. A lookup inside a loop has a trap: if no shortcut matches, no assertion runs and the case passes without checking anything. Counting the matches and requiring exactly one per sport closes that. The -1 default stays useful here, since a missing sport extra then fails against both ids. The absence of the tab extra is checked for both sports too.

Two things rest on code elsewhere. The id for sport 8 is probably built the same way as idSport7, and Shortcuts probably publishes at least two sports without cutting the list; both should be confirmed when the case is first run. The header comment describes only the single-sport setup, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * id 7 is handed to Shortcuts, which yields two dynamic shortcuts: one for that sport and one
  * taken as favourites. Each shortcut's intent goes through the IntentResolver of a live activity's
  * navigation. That resolver must turn favourites into a tab change to MYFS and the sport into a
- * sport change to 7, each without the other's extra.
+ * sport change to 7, each without the other's extra. A second case hands over the sports 7 and 8
+ * together, and the shortcut of each must lead to its own id.
  */
 package eu.ralravik.RalraVik_cz.utils.shortcuts;
 
@@ -25,6 +26,7 @@
 import eu.ralravik.RalraVik_cz.utils.navigation.IntentResolver;
 import eu.ralravik.core.translate.Translate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,4 +73,26 @@
         assertEquals(7, sportList.getIntExtra("ARG_CHANGE_SPORT", -1));
         assertFalse(sportList.hasExtra("ARG_CHANGE_TAB"));
     }
+
+    @Test
+    public void eachSportShortcutOpensItsOwnSport() throws Exception {
+        App app = AppStart.start(); // initialises the shortcuts
+        Shortcuts.getInstance().setShortcuts(Arrays.asList(
+                new SportEntity(7, null, Translate.INSTANCE), new SportEntity(8, null, Translate.INSTANCE)));
+
+        LsTvSettingsActivity activity = Robolectric.buildActivity(LsTvSettingsActivity.class).setup().get();
+        IntentResolver resolver = activity.getNavigation().getIntentResolver();
+        for (int sportId : new int[] {7, 8}) {
+            int found = 0;
+            for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(app)) {
+                if (shortcut.getId().equals("idSport" + sportId)) {
+                    found++;
+                    Intent sportList = resolver.getFeatureIntent(activity, shortcut.getIntent());
+                    assertEquals(sportId, sportList.getIntExtra("ARG_CHANGE_SPORT", -1));
+                    assertFalse(sportList.hasExtra("ARG_CHANGE_TAB"));
+                }
+            }
+            assertEquals(1, found); // a missing shortcut must not pass unchecked
+        }
+    }
 }
